In the takeout order list every status label looks the same. Orders that still wait on the shop (awaiting payment or confirmation) do not stand out from delivered, completed or cancelled ones, so a merchant has to read each row to find the orders that need action. Pending statuses should be shown in the app's highlight colour. All other labels should stay as they are.

In the TakeOut branch of matchListItem, order.status is turned into a Chinese label. "0" gives 待付款 when order.type is 在线支付 and 待确认 otherwise. "1" gives 待确认, "7" gives 配送中, "8" and "9" give 已完成, and anything else gives 已取消. The label goes into R.id.order_status as a plain String. Every status is drawn the same way, so nothing in the row marks an order that still needs the shop to act.

The same method already shows how to colour text in a row. The statistics header builds a SpannableStringBuilder, puts ForegroundColorSpan spans in R.color.myAccount_yello on it, and passes the builder straight to MSListViewParam. The param constructor therefore already accepts styled text, and I can reuse that colour and that way of passing it. I could try a separate text-colour call on the param, but the code only ever uses the constructor and setOnclickLinstener, so a span is the safe route. I also keep the label strings themselves. A prefix or a marker character would change text the merchant is used to reading.

The status chain is the one place that knows which branch was taken, so I track a pending flag there. It is set in the "0" branch, whether the order is paid online or not, and in the "1" branch. I leave 配送中 out on purpose: the shop has already accepted that order, and colouring it too would weaken the signal. A small private helper takes the label and the flag. It returns the String unchanged when the flag is false, and otherwise returns a SpannableStringBuilder with one span covering the whole label. It fetches the colour the same way the header does, through mActivity.getResources().getColor. The comment above the status chain gets a sentence about which states are highlighted, so it stays accurate.

Edge cases: a null order.status still falls through to 已取消 and stays plain. The existing order.type.equals call in the "0" branch is not touched, so its behaviour does not change. The span runs from 0 to style.length(), so it covers exactly the label whatever its length. The order_state param with its per-order OrderTakeItemClickListener is untouched, and so is the null add before it. A check should confirm three things: status "0" and "1" rows produce a Spanned value carrying one ForegroundColorSpan over the whole text, rows for "7", "8" and "9" still produce the plain strings, and an unknown code still gives plain 已取消.

Two examples. Today, status "1" puts the plain String 待确认 into order_status. With the helper it puts a SpannableStringBuilder reading 待确认, coloured myAccount_yello from 0 to 3. Today, status "8" gives the plain String 已完成, and it still does, because pending stays false.

@@ -171,15 +171,19 @@
 
 			// Status codes map as follows. "0" means 待付款 for 在线支付 orders and 待确认 otherwise. "1"
 			// means 待确认, "7" means 配送中, and "8" and "9" both mean 已完成. Any other value, null
-			// included, shows 已取消.
+			// included, shows 已取消. The states of "0" and "1" still wait on the shop, so their labels
+			// are highlighted.
 			String status = "";
+			boolean pending = false;
 			if ("0".equals(order.status)) {
 				if (order.type.equals("在线支付")) {
 					status = "待付款";
 				} else
 					status = "待确认";
+				pending = true;
 			} else if ("1".equals(order.status)) {
 				status = "待确认";
+				pending = true;
 			} else if ("7".equals(order.status)) {
 				status = "配送中";
 			} else if ("8".equals(order.status)) {
@@ -189,7 +193,7 @@
 			} else {
 				status = "已取消";
 			}
-			param = new MSListViewParam(R.id.order_status, status, true);
+			param = new MSListViewParam(R.id.order_status, statusText(status, pending), true);
 			rsItem.add(param);
 
 			// order_state gets empty text and a click listener tied to this specific order.
@@ -217,6 +221,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the status label, coloured with myAccount_yello when the order still waits on the
+	 * shop, so those rows stand out. Other labels are returned as plain text.
+	 */
+	private CharSequence statusText(String status, boolean pending) {
+		if (!pending) {
+			return status;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(status);
+		int color = mActivity.getResources().getColor(R.color.myAccount_yello);
+		style.setSpan(new ForegroundColorSpan(color), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	@Override
